When someone submits an army name containing a character the screen does not accept, the whole name field is wiped, so one stray letter or space costs them everything they typed. Keep the typed name in place and highlight the first unaccepted stretch so it can be typed over at once. The message, the order of the checks and the rules for accepted characters stay as they are.

On submit, the name goes through an emptiness check, then isChineseText, then the check for a missing icon. When isChineseText fails, the screen toasts army_create_notext and calls nameInput.setText(""). That loses the accepted characters along with the bad ones, and it also removes the only evidence of what was wrong. The accepted set is easy to miss by accident: a fullwidth 'Ａ' passes while an ASCII 'A' fails, and the two look alike on a phone keyboard.

The simplest alternative is to strip the rejected characters and write the rest back. I decide against it because it silently changes a name the user chose, and a second tap could then send something they never meant. Leaving the text alone and selecting the offending part shows the mistake and lets the next keystroke replace it. Only one range can be selected at a time, so I take the first run of rejected characters. If there is another run further on, the next submit finds it in the same way.

Take the name 红Army军. Today the toast appears and the field ends up empty. With the new behaviour the field still reads 红Army军, the first scan stops at index 1, the second stops at index 5, and "Army" is selected. For 红军😀 the emoji arrives as two surrogate halves, and both fail isChineseChar, so the selection runs from 2 to 4 and covers the whole emoji. Selecting a single char would have split that pair, which is the main reason to select a run and not just the first bad position.

The range can be trusted because the helper is only reached after the whole-text check has failed, so at least one char is rejected and the selection is never empty. Both loops are still bounded by the text length, which covers a rejected run that reaches the end of the name. The string was read from the field in the same click, so the indices match what the field holds. I request focus before setting the selection, because the highlight is only useful in the focused field and gaining focus may move the cursor. The comment above the checks says this step clears the field, so it has to be reworded too.

A test should submit 红Army军 and assert that the text is unchanged and the selection is 1 to 5, then do the same with a rejected run at the start, a run at the end, and an emoji. It should also check that A红B selects only the first letter. The program already has a test that feeds a gallery result into this screen; picking an icon is a separate path, so it should be unaffected, but any test that expects an empty field after a bad name would need to be checked.

@@ -244,14 +244,14 @@
                 break;
             case R.id.button_army_create:
                 // Checks run in order: empty name, then characters outside the accepted blocks
-                // (which also clears the field), then a missing icon. Only when all pass are the
-                // values copied and sent.
+                // (which also selects the first run of them), then a missing icon. Only when all
+                // pass are the values copied and sent.
                 String name = nameInput.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     Utils.showToast(this, getResources().getString(R.string.army_create_noname));
                 } else if (!isChineseText(name)) {
                     Utils.showToast(this, getResources().getString(R.string.army_create_notext));
-                    nameInput.setText("");
+                    selectRejectedText(name);
                 } else if (iconData == null) {
                     Utils.showToast(this, getResources().getString(R.string.army_create_noav));
                 } else {
@@ -265,6 +265,25 @@
     }
 
     /**
+     * Focuses the name field and selects the first run of chars that isChineseChar rejects, so the
+     * user can type over it. Taking the whole run keeps both halves of a surrogate pair together.
+     * The text must be the field's current content and hold at least one rejected char.
+     */
+    private void selectRejectedText(String text) {
+        int start = 0;
+        while (start < text.length() && isChineseChar(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && !isChineseChar(text.charAt(end))) {
+            end++;
+        }
+        // Focus comes first, because gaining it may move the cursor.
+        nameInput.requestFocus();
+        nameInput.setSelection(start, end);
+    }
+
+    /**
      * Accepts a char whose Unicode block is one of the CJK ideograph blocks or halfwidth/fullwidth
      * forms. So fullwidth 'Ａ' (U+FF21) passes and ASCII 'A' fails. A character outside the BMP
      * arrives as surrogate halves, whose block is not listed, so it fails.
